When a quote popup in the comments screen is closed, its observer stays subscribed to the quote's LiveData until the fragment's view is destroyed. A closed popup therefore keeps receiving quote updates. Opening and closing many quotes on one long-lived comments view also piles up subscriptions that nothing uses. Closing a quote popup should end its data subscription, and reopening it should subscribe again and show the quote as it is then. The drawer behaviour, the loading state on show and the removal from the fragment's popup list should stay as they are.

For the quote case (any kind other than 0), beforeShow makes the progress bar visible, hides the quote layout, and then calls observe on the popup's liveData. It uses the comments fragment's view lifecycle owner as the owner. onDismiss only removes the popup view from the fragment's quotePopups list. Nothing ever calls removeObserver. The only thing that ends the subscription is LiveData's own cleanup when the fragment's view lifecycle reaches destroyed. So after a popup is dismissed, its observer stays attached and active for as long as the comments view lives.

That is a real gap, not just tidiness. Every value the quote's LiveData emits after dismissal still reaches quotePopup.observer. The observer probably fills the popup's views, so that work is done on a view nobody can see. On a comments page kept open for a long time, each quote a user opens and closes adds another live subscription. The class comment says onDismiss "undoes the link", but today it undoes only half of it.

Take an example. A user opens a quote whose liveData is L and later closes it. Under the present lines, if L then receives a new value, the popup's observer runs, because the fragment view is still started. With the change, onDismiss takes the observer off L, and the same emission reaches nobody. If the user opens that quote again, beforeShow shows the progress bar, hides the quote, and observes L again. LiveData hands the current value to a newly active observer, so the quote appears as it is at that moment.

I also need to know which LiveData the observer was attached to. The popup's liveData field is public and can be reassigned between show and dismiss. Calling removeObserver on whatever the field holds at dismiss time could therefore miss the real subscription. I will keep a private field on the callback for the LiveData it subscribed to, set it when observe is called, and clear it when the observer is removed. Each CommentsFragment popup gets its own PopupCallback with kind 1, so one field per callback matches one popup.

A small private helper will do the detaching: if the stored LiveData is non-null, call removeObserver with the popup's observer and null the field. Calling it when nothing is attached does nothing. That covers a dismiss after a show where liveData was null, and a dismiss with no show before it. onDismiss calls the helper with target cast to QuotePopup before it removes the view from quotePopups. The constructor contract already says target must have that type in this branch, so the cast adds no new requirement.

In beforeShow I handle the case where the popup is shown again while its liveData now points at a different instance than the one recorded. The helper detaches from the old instance first, so the observer is not left on two sources. If the instance is the same, no detach happens, and observe is called again with the same observer and the same owner. LiveData treats that as a no-op rather than an error, so showing twice without a dismiss in between stays harmless.

I considered dropping the recorded field and removing the observer from quotePopup.liveData directly in onDismiss. It is shorter, but wrong when the field was replaced after showing, and it would try to remove from null when liveData was null. I also considered calling removeObservers with the fragment's view lifecycle owner. That would tear down every observer the fragment registered on that LiveData, including ones that have nothing to do with this popup, so it is far too broad.

The drawer branch (kind 0) stays as it is. It only reads getValue snapshots and never subscribes from inside this class. The main activity sets up its own observers with the drawer popup as owner, and that lifecycle is outside this callback's job. Its onDismiss still only nulls drawerPopup. Both constructor calls keep working, because the constructor and the public fields do not change.

Two comments have to follow the code. The class header says onDismiss drops the popup from the fragment's list; it should also say that it unsubscribes the quote observer. The comment above the observe call says LiveData drops the observer when the fragment view is destroyed; that is no longer the only point where it goes away. The remark that a null liveData leaves the progress bar showing stays true, and I keep it.

A test should pin down several things. After beforeShow and then onDismiss on a quote callback, the LiveData has no active observers coming from this popup, and setting a value there does not invoke the popup's observer. A second beforeShow re-subscribes and the observer receives the current value. If liveData is swapped between two shows, only the newer instance holds the observer. onDismiss with a null liveData throws nothing and still removes the view from quotePopups.

@@ -3,7 +3,8 @@
  * forum drawer on the main activity, and any other value drives a quote popup inside a comments
  * fragment. beforeShow either copies the shared view model's current values into the drawer, or
  * shows the loading state and subscribes the quote popup's observer. onDismiss undoes the link by
- * clearing the activity's drawer field or dropping the popup from the fragment's list.
+ * clearing the activity's drawer field, or by unsubscribing the quote popup's observer and dropping
+ * the popup from the fragment's list.
  */
 package app.popups;
 
@@ -40,6 +41,13 @@
     public final LifecycleOwner owner;
 
     /**
+     * LiveData the quote popup's observer is currently attached to, or null when nothing is
+     * attached. Kept here because the popup's liveData field may be replaced between show and
+     * dismiss, and the observer has to come off the instance it was put on.
+     */
+    private LiveData observedQuote;
+
+    /**
      * target and owner must have the runtime types cast in the matching branch, or the callbacks
      * throw ClassCastException.
      */
@@ -47,6 +55,17 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Takes the quote popup's observer off the LiveData it was attached to by beforeShow, if any.
+     * Calling it when nothing is attached does nothing.
+     */
+    private void detachQuoteObserver(QuotePopup quotePopup) {
+        if (observedQuote != null) {
+            observedQuote.removeObserver(quotePopup.observer);
+            observedQuote = null;
+        }
     }
 
     @Override
@@ -84,10 +103,16 @@
                 ((ProgressBar) quotePopup.findViewById(R.id.progressBar)).setVisibility(0);
                 ((ConstraintLayout) quotePopup.findViewById(R.id.quote)).setVisibility(8);
                 LiveData liveData = quotePopup.liveData;
+                if (liveData != observedQuote) {
+                    // the popup now points at other data; stop listening to the old source
+                    detachQuoteObserver(quotePopup);
+                }
                 if (liveData != null) {
-                    // Bound to the fragment's view lifecycle, so LiveData drops the observer when
-                    // that view is destroyed; a null liveData leaves the progress bar showing.
+                    // Bound to the fragment's view lifecycle and detached again in onDismiss, so
+                    // the observer goes away when the popup closes or that view is destroyed; a
+                    // null liveData leaves the progress bar showing.
                     liveData.observe(manager, quotePopup.observer);
+                    observedQuote = liveData;
                 }
                 break;
         }
@@ -100,6 +125,8 @@
                 ((MainActivity) target).drawerPopup = null;
                 break;
             default:
+                // Stop feeding the dismissed popup; beforeShow subscribes again if it is reopened.
+                detachQuoteObserver((QuotePopup) target);
                 ArrayList popupViews = ((CommentsFragment) owner).quotePopups;
                 // Removal uses equals; a view absent from the list leaves it unchanged.
                 popupViews.remove(popupView);
